The HSR compare row always shows its two compare controls, and there is no way to turn them off. Screens where starting a comparison makes no sense still show them. A product without a barcode also gets working buttons, and they open the compare scanner with nothing to compare against. The row's owner should be able to switch the compare controls off, and they should default to on so current screens are unchanged. Separately, the controls should be hidden whenever the product has no usable barcode, so the row never offers a comparison it cannot start.

Right now the expanded branch of getRowView inflates hsr_big_row_compare and wires bSearch and btn_compare_row. Both send an Intent to ScanCompareBarcode with the clicked view's tag under TAG_TLL_COMPARE_BUTTON. On every bind, both tags are set from hsr.getBarcode(). Nothing in the bind touches the visibility of either control, so they are always visible. The row's public surface is just the constructor, setAdapterListener and the Row methods, so the adapter cannot ask for a row without them.

There are two separate reasons to hide the controls. The first is the owner's choice: the adapter builds these rows with new ExpandableHsrRowCompare(inflater, hsr, context) followed by setAdapterListener. A setter alongside that is the natural way to opt out. The second is the data itself. The tag is the raw barcode, and the listeners cast it with (String) v.getTag(). If getBarcode() returns null or an empty string, the extra put into the Intent is null or empty, and the scan screen starts without the product it is supposed to compare. Both reasons end up in the same question, "should these controls show?", so one private helper can answer it and the bind can ask it.

I considered making the click listeners check the flag and do nothing when it is off. A control that is visible but dead is worse than one that is not there, so visibility is the right lever. I also considered a constructor parameter. The adapter's constructor call would have to change, and the rest of the row's options, such as the listener, already come through setters. So the new option is a setter with a default of true, plus a matching getter.

Recycling matters here. The holder is reused whenever convertView's tag is an HsrLabelsTag, so a view that showed a row with comparing disabled can be handed to a row with comparing enabled. That is why the visibility has to be set on every bind, right after the tags. It must not go only in the inflate path, where the listeners are created. Setting it next to setTag keeps all per-row state of the two controls together.

I use View.GONE rather than View.INVISIBLE so the row does not keep an empty gap where the buttons were. How that collapses depends on the hsr_big_row_compare layout, which still has to be checked to confirm nothing else is anchored to those controls. View is already imported, so no new import is needed.

For the barcode test, I trim before checking the length. A barcode made only of spaces then counts as missing, the same as null or "". Any other barcode, for example "9310072001234", keeps the controls visible and is still passed exactly as before, because the tags are still set from hsr.getBarcode() unchanged.

Some examples. For a row with barcode "9310072001234" and no setter call, both today and afterwards the two controls are visible, and tapping either one starts ScanCompareBarcode with TAG_TLL_COMPARE_BUTTON set to "9310072001234". For the same row after setCompareEnabled(false), today there is no such option. Afterwards both controls are GONE on the next bind, while the title, stars, energy, fat, sugars, sodium and per-100 text bind exactly as now. For a row whose barcode is null, today both controls are visible and a tap sends a null extra. Afterwards they are hidden even though comparing is enabled. That last change is the one an existing caller will notice.

A test should pin down four things. A default row with a barcode shows both controls. setCompareEnabled(false) hides both, and isCompareEnabled reports false. A null, empty or blank barcode hides both even when enabled. A recycled view goes back to VISIBLE when it is rebound for a row that allows comparing. The compact item_hsr branch has no compare controls, so it needs no change. I also update the class comment so it no longer implies the buttons are always there.

@@ -32,7 +32,9 @@
 
 /**
  * Row showing the HSR rating of a product, with buttons that open the barcode scanner
- * to compare it against another product. The row is always shown expanded.
+ * to compare it against another product. The buttons can be switched off with
+ * setCompareEnabled and are hidden when the product has no barcode. The row is always
+ * shown expanded.
  */
 public class ExpandableHsrRowCompare implements Row{
 
@@ -43,6 +45,12 @@
 	 */
 	private  boolean isExtended;
 	private Hsr hsr;
+
+	/**
+	 * Whether the two compare controls are offered. Defaults to true; changed through
+	 * setCompareEnabled.
+	 */
+	private boolean compareEnabled = true;
 
 	/**
 	 * Passed to rowClicked by the row's click listener; it starts at 1 and changes only through
@@ -142,6 +150,12 @@
 			}
 			holder.bSearch.setTag(hsr.getBarcode());
 			holder.btn_compare_row.setTag(hsr.getBarcode());
+			// The compare controls are shown only when comparing is enabled for this row and the
+			// product has a barcode to hand to the scan screen; the visibility is set on every bind
+			// because a recycled view may still carry the state of another row.
+			int compareVisibility = isCompareAvailable() ? View.VISIBLE : View.GONE;
+			holder.bSearch.setVisibility(compareVisibility);
+			holder.btn_compare_row.setVisibility(compareVisibility);
 
 			if(holder != null && holder.starRating != null) {
 				// A fixed en-US locale keeps the formatted digits the same whatever the device
@@ -231,6 +245,31 @@
 	public void setAdapterListener(AlternativesListMainAdapter.AdapterClickListener listener) {
 		adapterListener = listener;
 	}
+
+	/**
+	 * Turns the two compare controls on or off. They are on by default; when off, both are
+	 * hidden on the next bind and the row only shows the rating and nutrient values.
+	 * @param enabled
+	 */
+	public void setCompareEnabled(boolean enabled) {
+		compareEnabled = enabled;
+	}
+
+	/**
+	 * @return whether the compare controls are switched on for this row
+	 */
+	public boolean isCompareEnabled() {
+		return compareEnabled;
+	}
+
+	/**
+	 * True when the compare controls should be shown: comparing is switched on and the product
+	 * has a barcode that is not null, empty or blank.
+	 */
+	private boolean isCompareAvailable() {
+		String barcode = hsr.getBarcode();
+		return compareEnabled && barcode != null && barcode.trim().length() > 0;
+	}
 	
 	
 	@Override
